Screens that show a live room have to decide whether it has not started, is running or has ended. Today the state is just a raw string whose meaning ("0", "1", "2") lives only in a Chinese field comment. Every caller has to repeat these magic strings. A typo or a null check slip silently gives the wrong state. The room detail should answer these three questions itself.

The bean stores `liveState` as a String. Beside the field, a comment says 0 means not started, 1 means in progress and 2 means ended. `getLiveState` hands the raw value back and nothing else interprets it. Any activity that wants to show a "watch now" button or the recording list has to compare against literal strings itself. If it writes `getLiveState().equals("1")`, a missing state from the server throws a NullPointerException. If it writes "01" or compares with `==`, it silently reads the wrong state. The detail screen probably does exactly this kind of branching, since it reads the bean from `LiveDetailEntity.getData()` and also pulls out the playback list.

I want the bean to own the meaning of its state. That means three named values next to the field and three boolean checks beside the getter. I keep `liveState` a String, and `getLiveState`/`setLiveState` keep their signatures. The response is probably filled in by a JSON mapper that writes this field, so changing its type to int or an enum could break parsing of the server payload. The constants are static final, so a field-based JSON mapper ignores them. The checks only read the field. The bean is probably only ever deserialized, not written back out, so the new methods add nothing to any stored or sent format. I considered a single method returning an enum, but it needs a new type and a mapping for unknown values. Three booleans cover the decisions callers actually make.

Each check is written as `CONSTANT.equals(liveState)`, so a null state never throws. In the present lines, a room whose state was never set gives null from `getLiveState`, and a naive `equals` call on it crashes. With the new lines, `isLiveNotStarted`, `isLiveInProgress` and `isLiveEnded` all return false for null. The same holds for a value outside the three known ones, such as "3". A caller can treat "none of the three" as unknown rather than mistaking it for one of the others. I document that on the first check so the behaviour is explicit.

Examples: with `setLiveState("1")`, the present code offers only `getLiveState()` returning "1", which the caller must decode. The new code gives `isLiveInProgress()` true and the other two false. With `setLiveState("2")`, `isLiveEnded()` is true. That is the case where the screen would show `playBackList`, which still has to be checked for null since it has no initializer. With `setLiveState(null)`, all three are false and nothing throws.

The Chinese comment on the field stays accurate, so it needs no change. A unit test should cover all five cases: "0", "1" and "2" each make exactly one check true, while null and an unknown value like "3" make all three false. A second test should set a state and confirm that `getLiveState` still returns the exact same string, so existing callers see no difference.

@@ -30,6 +30,12 @@
      * check it before iterating.
      */
     private List<PlayBackList> playBackList ;
+    /**
+     * Values of liveState as sent by the server: not started, in progress and ended.
+     */
+    public static final String LIVE_STATE_NOT_STARTED = "0";
+    public static final String LIVE_STATE_IN_PROGRESS = "1";
+    public static final String LIVE_STATE_ENDED = "2";
     private String liveState;//直播状态:0未开始,1进行中，2已结束
     private String liveTitle;
     private Object classId;
@@ -108,6 +114,22 @@
 
     public void setLiveState(String liveState) {
         this.liveState = liveState;
+    }
+
+    /**
+     * True only when liveState is exactly "0". A null or unknown state gives false here and in the
+     * two checks below, so none of them throws.
+     */
+    public boolean isLiveNotStarted() {
+        return LIVE_STATE_NOT_STARTED.equals(liveState);
+    }
+
+    public boolean isLiveInProgress() {
+        return LIVE_STATE_IN_PROGRESS.equals(liveState);
+    }
+
+    public boolean isLiveEnded() {
+        return LIVE_STATE_ENDED.equals(liveState);
     }
 
     /**
